Re-arming after a reconnection always waits the same delay between attempts. Callers who want to poll quickly at first and then back off while keydb loads a large dump have no way to do that. Please add an optional growing, capped wait between retries; current calls must behave exactly as today.

Today `afterReconnect(what, rearm, attempts, delay)` calls `sleep(delay)` after every failed attempt except the last. The gap between tries is therefore fixed. A caller must choose between a short delay, which hammers keydb with commands that only answer LOADING during a long dump load, and a long delay, which makes recovery slow when the server is back almost at once. A wait that starts at `delay` and doubles after each failure, up to a ceiling, serves both cases.

I will add a five-argument overload that takes a `maxDelay`. The existing four-argument method will delegate to it with `maxDelay` equal to `delay`, so it keeps a fixed wait. The two-argument default goes through the four-argument method, so it still makes 60 tries with two-second waits, and the comment about two minutes stays true. I could have added a separate backoff multiplier, but plain doubling with a cap is what retry loops usually need, and it keeps the signature small. Changing the `Rearm` interface is not an option, because callers pass lambdas to it.

For edge cases, I take the effective cap as the larger of `delay` and `maxDelay`. A `maxDelay` smaller than `delay` would otherwise shrink the wait after the first failure, and the javadoc promises a fixed wait in that case. Doubling could overflow `Duration` for absurdly large values. To avoid that, I compare the current wait with half the cap first: if the wait is above half the cap, it jumps straight to the cap; otherwise it doubles, which can never go past the cap. The wait grows only after a completed sleep, so interrupt handling and the no-final-sleep rule on the last attempt stay as they are. Zero or fewer attempts still return false without calling `rearm`.

Take 6 attempts that all fail. With the four-argument call and a 1s delay, the waits are 1, 1, 1, 1, 1 seconds. With `delay` 1s and `maxDelay` 8s, they become 1, 2, 4, 8, 8 seconds. A test should check that the four-argument call still gives a fixed wait. It should also check that backoff still ends with false after all attempts and calls `rearm` exactly `attempts` times.

@@ -42,8 +42,22 @@
 	 * @return true when {@code rearm} eventually succeeded
 	 */
 	public static boolean afterReconnect(String what, Rearm rearm, int attempts, Duration delay) {
+		return afterReconnect(what, rearm, attempts, delay, delay);
+	}
+
+	/**
+	 * Run {@code rearm} like {@link #afterReconnect(String, Rearm, int, Duration)},
+	 * doubling the wait after each failure up to {@code maxDelay}. A
+	 * {@code maxDelay} not greater than {@code delay} keeps a fixed wait.
+	 * 
+	 * @return true when {@code rearm} eventually succeeded
+	 */
+	public static boolean afterReconnect(String what, Rearm rearm, int attempts, Duration delay,
+			Duration maxDelay) {
 		// With the defaults this is 60 tries and up to 59 two-second waits, about two minutes.
 		// Zero or fewer attempts never call rearm and return false.
+		Duration cap = maxDelay.compareTo(delay) > 0 ? maxDelay : delay;
+		Duration wait = delay;
 		for (int attempt = 1; attempt <= attempts; attempt++) {
 			try {
 				rearm.apply();
@@ -65,9 +79,11 @@
 					logger.warn("Cannot re-arm {} ({}/{}): {}", what, attempt, attempts, e.toString());
 				}
 				// An interrupt stops retrying and returns false with the interrupt flag restored.
-				if (!sleep(delay)) {
+				if (!sleep(wait)) {
 					return false;
 				}
+				// Doubles towards the cap without overflowing for very large durations.
+				wait = wait.compareTo(cap.dividedBy(2)) > 0 ? cap : wait.multipliedBy(2);
 			}
 		}
 		return false;
